The interstitial helper gives its caller no way to learn what happened. A screen that shows an ad before moving on cannot tell whether the ad was turned off by the switch, never arrived, failed to render, or was closed by the user. Late callbacks from a replaced ad also read the shared field, so they can act on the newer ad. The ad holds the Activity until the next request, with no way to release it. Callers need an optional result notification with exactly one outcome per request, replaced ads that stay quiet, and an explicit release for Activity teardown.

Today showAD(Activity) is fire-and-forget. It checks MyApplication.adSwitchInfo.screen and returns silently if the switch is off. It closes and destroys any earlier ad in iad, builds a new UnifiedInterstitialAD with an anonymous listener, and starts loadAD. Every listener method only writes to AppLog, apart from the show, setMediaListener and setDownloadConfirmListener calls in onADReceive and onVideoCached. A caller that wants to hold back navigation until the interstitial is gone has nothing to wait on. The end of the flow exists only inside the listener, in onNoAD, onRenderFail and onADClosed, and none of it leaves the class.

The second weakness is in the comment on iad itself. The callbacks read the field rather than a captured local, so they act on whatever ad it holds when they run. Suppose showAD is called twice in quick succession. The first ad is closed, destroyed and replaced in the field. If its onADReceive still arrives afterwards, the call iad.show() runs against the second ad, which may not be loaded yet. Its onADClicked would read getExt() from the wrong object. Its onNoAD or onADClosed, once they report outcomes, would report them for the wrong request. Adding a result callback on top of this as it stands would make the confusion visible to callers, so both things have to be solved together.

The third gap is lifetime. The ad is built with the Activity and is only destroyed when the next showAD runs. If the Activity finishes first, nothing in the class lets the caller release it.

I want three additions. The first is a small public callback interface, passed through a second showAD overload that takes it, possibly null. The second is a per-request identity, so that stale callbacks are recognised. The third is a public destroy method for Activity teardown. The existing showAD(Activity) stays and simply delegates with a null callback. Existing call sites therefore compile and behave as now, apart from stale ads no longer touching the current one.

For the interface I keep three methods. onShown fires on onADExposure, which is the SDK's signal that the user actually sees the ad. onClosed maps to onADClosed. onFailed carries a reason string. The contract is that onShown may come first, and then exactly one of onClosed or onFailed arrives, exactly once. To enforce "once", the current callback lives in a field. The helpers that deliver a terminal outcome read it, clear the field, and only then invoke it. If the caller's onClosed starts a new showAD from inside the callback, the field is already empty. The replacement path then has nothing to fail, and the new request installs its own callback cleanly.

For request identity I considered a few options. One was turning the anonymous listener into a named inner class that holds its own ad reference. That would mean rewriting the whole listener body, including the long media-listener block, just to change where the ad comes from. Another was a one-element array holder captured by the listener, which is awkward in this style of code. A counter is smaller and fits naturally. The field requestSeq is bumped whenever the current ad is replaced or released, and showAD captures its value into a final local requestId that the anonymous class can read. Inside the listener, every callback that touches iad or reports an outcome compares requestId with requestSeq and returns if they differ. When they match, iad really is the ad this listener belongs to. Reading the field stays correct, and the comment on iad is rewritten to say so.

Which callbacks get the guard follows from what they do. onADReceive and onVideoCached call show and setDownloadConfirmListener on iad, so they must be guarded. onADClicked dereferences iad for getExt(). After a release, iad is null and a late click would throw, so it is guarded too. onNoAD, onADExposure, onADClosed and onRenderFail report outcomes, so they are guarded as well. In those four the existing log line stays in front of the guard, so the log still shows the event even when it comes from a stale ad. onADOpened, onADLeftApplication and onRenderSuccess only log and touch nothing, so they stay as they are. The media listener is attached only from the guarded onADReceive path, and its onVideoError is a playback event. The ad probably still ends through onADClosed, so I do not treat it as a failure.

Replacement and release share one private routine. It takes the pending callback and clears the field, bumps requestSeq, then closes and destroys iad and nulls it. It calls onFailed with its reason only at the very end. Bumping the counter before close() means any callback the old ad fires synchronously during close or destroy is already stale and gets ignored. Delivering the failure last means the caller sees a consistent state: by the time it hears about the failure, the old ad is gone. showAD calls this routine with a replacement reason, then captures requestId and stores the new callback. The public destroy calls it with a release reason and is meant for onDestroy of the hosting Activity.

The switch-off path keeps its early return and its log line. If a callback was given, it now also receives onFailed immediately, with the same text as the log. It still leaves any earlier pending request alone, just as the current code leaves the earlier ad in place when the switch is off.

Two concrete sequences show the difference. First, the switch is off and a caller passes a callback. Today the method logs "开关控制不展示广告" and returns, and the caller never hears anything. With the change, the same log appears and the callback's onFailed receives "开关控制不展示广告" before showAD returns. Second, showAD is called with callback A and then again with callback B before the first ad arrives. Under the present lines, a late onADReceive from the first ad runs iad.show() on the second ad. With the change, the second call makes the first request fail with the replacement reason and moves requestSeq from 1 to 2. The first ad's late onADReceive then sees requestId 1, logs that it is ignored, and returns. When the second ad closes, B gets onClosed and A hears nothing further.

Threading needs a thought. The SDK callbacks are probably delivered on the main thread, and showAD is expected to run there too, so the plain int counter and plain callback field need no synchronisation. If a caller invokes showAD from a background thread, that is already unsafe today because of the unsynchronised iad field, so this change does not make it worse.

Nothing else in the file needs to move. The video option, getVideoPlayPolicy and its WiFi mapping, the download-confirm handling and the pattern-type-2 caching path all stay exactly as they are. The file-level comment gains a short description of the callback contract and of stale callbacks no longer reaching the current ad.

A test should pin down several cases. With the switch off, onFailed is delivered once and no ad is built. A replaced request receives exactly one onFailed and nothing after it, even if its ad later reports onNoAD or onADClosed. onADExposure followed by onADClosed yields onShown then onClosed, and a duplicate close does not produce a second onClosed. destroy on a pending request yields onFailed and leaves iad null, and a click arriving after destroy does not throw. Starting a new showAD from inside onClosed results in a live new request whose own outcome arrives normally.

@@ -4,7 +4,11 @@
  * listener shows the ad as soon as it arrives, except for pattern type 2, which is shown only
  * after onVideoCached reports the video is cached. The video option asks for muted auto-play under
  * policy 0, and getVideoPlayPolicy turns that policy into the play policy given to the SDK, based
- * on the current WiFi state, before loadAD starts the request.
+ * on the current WiFi state, before loadAD starts the request. An optional callback passed to
+ * showAD learns when the ad is exposed and receives exactly one outcome per request: closed, or
+ * failed with a reason (switch off, no ad, render failure, replaced by a newer request, or released
+ * through destroy). Callbacks from an ad that was replaced or released no longer reach the caller
+ * or touch the current ad.
  */
 package com.zenvarix.ovh.ad;
 
@@ -26,38 +30,75 @@
 public class GDTInterstitialAD2 {
 
 	/**
-	 * The single current ad; the listener callbacks read this field rather than a captured local,
-	 * so they act on whatever ad it holds when they run.
+	 * 插屏流程的结果回调。onShown 可在结果之前到达；onClosed 与 onFailed 每次请求只会回调
+	 * 其中一个，且只回调一次。
+	 */
+	public interface InterstitialCallback {
+		/** 广告已曝光。 */
+		void onShown();
+
+		/** 用户关闭了广告。 */
+		void onClosed();
+
+		/** 广告没有展示或流程被中止，reason 为原因说明。 */
+		void onFailed(String reason);
+	}
+
+	/**
+	 * The single current ad. The listener callbacks still read this field, but those that touch
+	 * the ad or report an outcome first check that their request is still the current one, so an
+	 * ad that was replaced or released cannot act on the ad that took its place.
 	 */
 	private UnifiedInterstitialAD iad;
 
+	/** Incremented whenever the current ad is replaced or released; identifies the current request. */
+	private int requestSeq;
+
+	/** Callback of the current request; cleared as soon as its outcome is delivered. */
+	private InterstitialCallback callback;
+
 	private String logPrefix = "广点通-插屏 ";
 
 	/**
-	 * 显示广告。
+	 * 显示广告，不关心结果。
 	 *
 	 * @param activity activity
 	 */
 	public void showAD(Activity activity) {
+		showAD(activity, null);
+	}
+
+	/**
+	 * 显示广告，并通过 callback 通知结果。
+	 *
+	 * @param activity activity
+	 * @param callback 结果回调，可为 null
+	 */
+	public void showAD(Activity activity, InterstitialCallback callback) {
 		// adSwitchInfo.screen gates the whole flow; when it is false no ad object is created or
-		// loaded.
+		// loaded, and the caller is told at once.
 		if (!MyApplication.adSwitchInfo.screen) {
 			AppLog.i(logPrefix + "开关控制不展示广告");
+			if (callback != null) {
+				callback.onFailed("开关控制不展示广告");
+			}
 			return;
 		}
 		AppLog.i(logPrefix + "流程开始");
 
-		// A repeat call first closes and destroys the previous ad so only one interstitial is
-		// alive at a time.
-		if (iad != null) {
-			iad.close();
-			iad.destroy();
-			iad = null;
-		}
+		// A repeat call first ends the previous request and closes and destroys its ad so only one
+		// interstitial is alive at a time.
+		releaseCurrent("被新的插屏请求替换");
+		final int requestId = requestSeq;
+		this.callback = callback;
 		iad = new UnifiedInterstitialAD(activity, "YOUR_GDT_INTERSTITIAL_POS_ID",
 				new UnifiedInterstitialADListener() {
 					@Override
 					public void onADReceive() {
+						if (requestId != requestSeq) {
+							AppLog.i(logPrefix + "onADReceive 来自已替换的广告，忽略");
+							return;
+						}
 						// Only type 2 ads receive a media listener, which logs each video
 						// lifecycle event and, on error, its code and message.
 						if (iad.getAdPatternType() == 2) {
@@ -123,6 +164,7 @@
 					@Override
 					public void onVideoCached() {
 						AppLog.i(logPrefix + "onVideoCached");
+						if (requestId != requestSeq) return;
 						// Reached for type 2 ads, whose show was skipped in onADReceive; here too
 						// the download confirm listener is attached after show, and only when the
 						// custom dialog flag is on.
@@ -137,6 +179,8 @@
 					public void onNoAD(AdError error) {
 						String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
 						AppLog.i(logPrefix + str);
+						if (requestId != requestSeq) return;
+						finishFailed(str);
 					}
 
 					@Override
@@ -147,10 +191,13 @@
 					@Override
 					public void onADExposure() {
 						AppLog.i(logPrefix + "onADExposure");
+						if (requestId != requestSeq) return;
+						notifyShown();
 					}
 
 					@Override
 					public void onADClicked() {
+						if (requestId != requestSeq) return;
 						AppLog.i(logPrefix + "onADClicked : " + (iad.getExt() != null ? iad.getExt().get("clickUrl") : ""));
 					}
 
@@ -162,6 +209,8 @@
 					@Override
 					public void onADClosed() {
 						AppLog.i(logPrefix + "onADClosed");
+						if (requestId != requestSeq) return;
+						finishClosed();
 					}
 
 					@Override
@@ -172,6 +221,8 @@
 					@Override
 					public void onRenderFail() {
 						AppLog.i(logPrefix + "onRenderFail");
+						if (requestId != requestSeq) return;
+						finishFailed("渲染失败");
 					}
 				});
 		// Policy 0 means auto-play only on WiFi, started muted, with sound left on in the detail
@@ -188,6 +239,53 @@
 		iad.loadAD();
 	}
 
+	/**
+	 * 释放当前广告，应在 activity 销毁时调用。尚未结束的请求会收到 onFailed。
+	 */
+	public void destroy() {
+		AppLog.i(logPrefix + "destroy");
+		releaseCurrent("广告已释放");
+	}
+
+	// Ends the current request: its callback is taken first, the request id moves on so any
+	// callback the old ad fires from now on is ignored, the ad is closed and destroyed, and only
+	// then is the failure delivered.
+	private void releaseCurrent(String reason) {
+		InterstitialCallback pending = callback;
+		callback = null;
+		requestSeq++;
+		if (iad != null) {
+			iad.close();
+			iad.destroy();
+			iad = null;
+		}
+		if (pending != null) {
+			pending.onFailed(reason);
+		}
+	}
+
+	private void notifyShown() {
+		if (callback != null) {
+			callback.onShown();
+		}
+	}
+
+	private void finishClosed() {
+		InterstitialCallback done = callback;
+		callback = null;
+		if (done != null) {
+			done.onClosed();
+		}
+	}
+
+	private void finishFailed(String reason) {
+		InterstitialCallback done = callback;
+		callback = null;
+		if (done != null) {
+			done.onFailed(reason);
+		}
+	}
+
 	// 0：仅 WiFi 下自动播放，1：自动播放，2：手动播放
 	private int getVideoPlayPolicy(int videoPolicy, Context context) {
 		// Maps the option policy to the SDK play policy: 0 becomes 1 or 2 depending on WiFi, 1 and
